The order return object carries several paired figures: settled and remaining contract money, the pay amount and its counterpart, sent and unsent goods quantities, and an ERP amount. Today it only stores them. Every caller works out remainders, totals and "anything left?" checks by hand, and each one must remember the class's own rules: compare BigDecimal by value, and treat null as unset rather than zero. One caller already subtracts inline and would fail on a missing total. The order object should answer these questions itself, consistently, without changing its serialized or response shape.

The class is a plain return domain for an order. On top of the inherited order fields it holds a long run of BigDecimal amounts and quantities, five attached lists, a single user bean and some strings. Its comments already set two rules for the numbers: compare them with compareTo, because equals treats 1.0 and 1.00 as different, and read a null as "never set", not as zero. Nothing in the class applies those rules. It only has getters and setters, so every use of the figures falls to the caller.

Several fields clearly come in pairs. contractMoneys and contractMoneyNo are one such pair. I know that the order controller sets contractMoneyNo to getContractMoney().subtract(contractMoneys) and then calls setContractMoneys(contractMoneys). That makes contractMoneyNo the remainder of the order money after contractMoneys. contractPmoney and contractPmoneyNo, and goodsSendNumSum and goodsSendNumSumNo, follow the same naming and are probably the same kind of done/not-done split. goodsNumSumNo and contractSendnum are single quantities that callers most likely test for "anything there". erpAmt is an amount that is probably reconciled against the order's own money.

Because the class offers no help, each caller has to repeat three things: the arithmetic, the null handling, and the compareTo discipline. The inline subtraction in the controller shows the risk. If the total money is null, subtract is called on null and throws, although the class's own rule says null only means "unknown". A caller that checks whether money is outstanding with equals(BigDecimal.ZERO) gets the wrong answer for 0.00. These are order-specific questions about this object's own fields, so this class is the natural place to answer them.

My plan is a small set of summary methods placed next to the fields they read. applyContractMoneys takes the order total and the settled amount. It stores contractMoneys and derives contractMoneyNo exactly as the controller does now, except that a null on either side makes contractMoneyNo null instead of throwing. applyGoodsSendNumSum does the same for goods: it stores the sent quantity and derives goodsSendNumSumNo from a total. sumContractPmoney, sumContractMoneys and sumGoodsSendNum add the two halves of a pair back together. hasContractMoneyNo, hasContractPmoneyNo, hasGoodsSendNumSumNo, hasGoodsNumSumNo and hasContractSendnum tell whether a value is set and above zero. erpAmtDiffersFrom compares erpAmt with another amount by value. Two private static helpers, addKnown and isPositive, keep the null rule and the signum test in one place so that every sum and has method behaves the same way.

The names matter more than usual here. This object is returned to clients, and bean serializers treat any getX, or any isX returning boolean, as a property. A method called getContractMoneyTotal would quietly add a new key to every serialized order. Names starting with sum, has, apply and erpAmtDiffersFrom avoid that, so the response shape stays exactly as it is. For the same reason the apply methods are not named setX. A deserializer will not call them, and the existing setters still work as the only bean setters.

I could have read the total money from the inherited getContractMoney inside applyContractMoneys. I prefer to take the total as an argument. The caller already has it in hand, the method then depends only on this class's own fields, and the same shape works for goods, where there is no inherited total at all. I also considered caching the derived values in new fields. That would change the serialized form and could drift out of step with the setters, so every summary is computed on demand and nothing new is stored. The class adds no instance fields, so serialVersionUID stays valid and instances serialized today still read back.

Nulls are the main edge case. addKnown returns null when either part is null, so a sum never counts a missing half as zero. isPositive returns false for null, for zero at any scale, and for negative values. A negative remainder, for example money settled beyond the total, is therefore not reported as outstanding. erpAmtDiffersFrom returns false when either side is null, because an unknown amount cannot be said to differ. The apply methods always store the second argument as given, even when it is null, so they never leave the stored half stale.

Here is how scale behaves. subtract and add in BigDecimal keep the larger scale of their operands, and the derived remainders simply inherit that. applyContractMoneys(new BigDecimal("100.00"), new BigDecimal("30.5")) stores 30.5 in contractMoneys and 69.50 in contractMoneyNo. hasContractMoneyNo then answers true, and sumContractMoneys gives 100.00. With a total of null, today's inline expression throws a NullPointerException. The new method stores 30.5, sets contractMoneyNo to null, and hasContractMoneyNo answers false.

A second example covers the compareTo rule. If erpAmt is set to 1.0, then erpAmtDiffersFrom(new BigDecimal("1.00")) answers false. A caller writing !erpAmt.equals(other) would have answered true. If goodsSendNumSum is 2 and goodsSendNumSumNo has never been set, sumGoodsSendNum answers null rather than 2. The class therefore does not report a partial total as if it were complete.

The comments have to keep up. The class javadoc currently says only that this is the order return object. It should mention the summary methods, say that they never treat null as zero, say that they are kept off getter names on purpose, and say that the two apply methods are the only ones that write. The existing note on the BigDecimal fields should add that the summary methods follow both of its rules. The contractMoneyNo and goodsSendNumSumNo fields each get a short comment naming the method that can fill them. The comments on dates, lists, erpDate, invUrl and the user bean stay accurate and are left alone.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The controller's inline subtraction still compiles and gives the same result. It can move to applyContractMoneys later, but that is outside this class. The imports already cover BigDecimal, so no new import is needed. The private helpers are static and take only BigDecimal, so they do not touch the inherited state.

A test should pin down several cases. Sums return null whenever either half is null, and otherwise add with BigDecimal scale rules. Each has method answers false for null, for 0 and 0.00, and for a negative value, and true for 0.01. erpAmtDiffersFrom treats 1.0 and 1.00 as equal and returns false when either side is null. applyContractMoneys and applyGoodsSendNumSum store their second argument unchanged, derive the remainder when both arguments are present, and leave the remainder null instead of throwing when either is missing.

A serialization test is also worth having. It should turn an instance into the usual response form and check that the set of keys is the same as before. That proves the new methods did not leak in as properties. A Java round-trip through ObjectOutputStream and ObjectInputStream should also still succeed, since no field was added.

@@ -13,6 +13,13 @@
 
 /**
  * 订单(返回)
+ *
+ * <p>Besides plain accessors, this class answers a few questions about its paired amount and
+ * quantity fields: sums of the two halves of a pair, whether a value is set and above zero, and
+ * whether the ERP amount differs from another amount. These summaries never treat an unset value
+ * as zero; when a part they need is null they answer null or false. They are deliberately not
+ * named as getters, so they do not show up as extra properties when an instance is turned into a
+ * response. Only applyContractMoneys and applyGoodsSendNumSum write to the object.
  */
 public class OcContractReDomain extends OcContractDomain implements Serializable {
 
@@ -38,7 +45,9 @@
 	private Date gmtModified;
 	/**
 	 * Amounts and quantities are BigDecimal. Compare them with compareTo, because equals treats
-	 * 1.0 and 1.00 as different. A null means the value was never set, not zero.
+	 * 1.0 and 1.00 as different. A null means the value was never set, not zero. The summary
+	 * methods further down follow both rules: they compare with compareTo or signum and keep a
+	 * null as unknown.
 	 */
 	private BigDecimal goodsAssistweight;
 	private String goodsSupplierCode;
@@ -70,11 +79,17 @@
 	private BigDecimal goodsNumSumBefore;
 	private BigDecimal goodsNumSumNo;
 	private BigDecimal goodsSendNumSum;
+	/**
+	 * Counterpart of goodsSendNumSum; applyGoodsSendNumSum can derive it from a total.
+	 */
 	private BigDecimal goodsSendNumSumNo;
 	private String memo;
 	private List<RebUpointsReDomain> rebUpointsReDomainList;
 	private String receiptNo;
 	private List<VdFaccountInfo> vdFaccountInfoList;
+	/**
+	 * Remainder of the order money after contractMoneys; applyContractMoneys keeps the two in step.
+	 */
 	private BigDecimal contractMoneyNo;
 	private List<CrpUrechargeReDomain> crpUrechargeReDomainList;
 	/**
@@ -266,6 +281,21 @@
 		this.contractPmoneyNo = contractPmoneyNo;
 	}
 
+	/**
+	 * Sum of contractPmoney and contractPmoneyNo. Returns null when either part is null, because an
+	 * unset part is unknown rather than zero.
+	 */
+	public BigDecimal sumContractPmoney() {
+		return addKnown(contractPmoney, contractPmoneyNo);
+	}
+
+	/**
+	 * True only when contractPmoneyNo is set and greater than zero, whatever its scale.
+	 */
+	public boolean hasContractPmoneyNo() {
+		return isPositive(contractPmoneyNo);
+	}
+
 	public BigDecimal getContractSendnum() {
 		return contractSendnum;
 	}
@@ -282,6 +312,13 @@
 		this.contractSendnumMoney = contractSendnumMoney;
 	}
 
+	/**
+	 * True only when contractSendnum is set and greater than zero, whatever its scale.
+	 */
+	public boolean hasContractSendnum() {
+		return isPositive(contractSendnum);
+	}
+
 	public BigDecimal getErpAmt() {
 		return erpAmt;
 	}
@@ -290,6 +327,17 @@
 		this.erpAmt = erpAmt;
 	}
 
+	/**
+	 * Compares erpAmt with the given amount by value, so 1.0 and 1.00 count as equal. Returns
+	 * false when either side is null, since an unset amount cannot be said to differ.
+	 */
+	public boolean erpAmtDiffersFrom(BigDecimal amount) {
+		if (erpAmt == null || amount == null) {
+			return false;
+		}
+		return erpAmt.compareTo(amount) != 0;
+	}
+
 	public String getErpDate() {
 		return erpDate;
 	}
@@ -314,6 +362,13 @@
 		this.goodsNumSumNo = goodsNumSumNo;
 	}
 
+	/**
+	 * True only when goodsNumSumNo is set and greater than zero, whatever its scale.
+	 */
+	public boolean hasGoodsNumSumNo() {
+		return isPositive(goodsNumSumNo);
+	}
+
 	public BigDecimal getGoodsSendNumSum() {
 		return goodsSendNumSum;
 	}
@@ -330,6 +385,34 @@
 		this.goodsSendNumSumNo = goodsSendNumSumNo;
 	}
 
+	/**
+	 * Stores goodsSendNumSum and sets goodsSendNumSumNo to goodsNum minus goodsSendNumSum. When
+	 * either argument is null, goodsSendNumSum is still stored as given and goodsSendNumSumNo
+	 * becomes null, since the remainder is then unknown. The result keeps the larger scale.
+	 */
+	public void applyGoodsSendNumSum(BigDecimal goodsNum, BigDecimal goodsSendNumSum) {
+		this.goodsSendNumSum = goodsSendNumSum;
+		if (goodsNum == null || goodsSendNumSum == null) {
+			this.goodsSendNumSumNo = null;
+		} else {
+			this.goodsSendNumSumNo = goodsNum.subtract(goodsSendNumSum);
+		}
+	}
+
+	/**
+	 * Sum of goodsSendNumSum and goodsSendNumSumNo, or null when either part is null.
+	 */
+	public BigDecimal sumGoodsSendNum() {
+		return addKnown(goodsSendNumSum, goodsSendNumSumNo);
+	}
+
+	/**
+	 * True only when goodsSendNumSumNo is set and greater than zero, whatever its scale.
+	 */
+	public boolean hasGoodsSendNumSumNo() {
+		return isPositive(goodsSendNumSumNo);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -370,6 +453,36 @@
 		this.contractMoneyNo = contractMoneyNo;
 	}
 
+	/**
+	 * Stores contractMoneys and sets contractMoneyNo to contractMoney minus contractMoneys, the way
+	 * the remainder of the order money is worked out from its total. When either argument is null,
+	 * contractMoneys is still stored as given and contractMoneyNo becomes null, since the remainder
+	 * is then unknown. The result keeps the larger scale of the two arguments.
+	 */
+	public void applyContractMoneys(BigDecimal contractMoney, BigDecimal contractMoneys) {
+		this.contractMoneys = contractMoneys;
+		if (contractMoney == null || contractMoneys == null) {
+			this.contractMoneyNo = null;
+		} else {
+			this.contractMoneyNo = contractMoney.subtract(contractMoneys);
+		}
+	}
+
+	/**
+	 * Sum of contractMoneys and contractMoneyNo, or null when either part is null.
+	 */
+	public BigDecimal sumContractMoneys() {
+		return addKnown(contractMoneys, contractMoneyNo);
+	}
+
+	/**
+	 * True only when contractMoneyNo is set and greater than zero, whatever its scale. A negative
+	 * remainder is not reported as outstanding.
+	 */
+	public boolean hasContractMoneyNo() {
+		return isPositive(contractMoneyNo);
+	}
+
 	public List<CrpUrechargeReDomain> getCrpUrechargeReDomainList() {
 		return crpUrechargeReDomainList;
 	}
@@ -423,4 +536,21 @@
 	public void setUmUserinfoReDomainBean(UmUserinfoReDomainBean umUserinfoReDomainBean) {
 		this.umUserinfoReDomainBean = umUserinfoReDomainBean;
 	}
+
+	/**
+	 * Adds two values that share the null-means-unset rule: the sum is null when either is null.
+	 */
+	private static BigDecimal addKnown(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
+
+	/**
+	 * True when the value is set and above zero. Uses signum, so the scale does not matter.
+	 */
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 }
